The price chart jumps back to the present every time a new point is appended. Anyone who has panned back to look at earlier prices loses their place. Please let the host screen turn this following off and on.

While it is off, the visible time window stays where the user left it, including when stored items are re-rendered, and the user can still pan forward to new points. A render with no items starts with a fresh window. Turning following back on returns to the present at once. Following stays on by default, so existing screens behave as they do now.

Both append branches of `insertItem` call `resetXRange()`. That method overwrites the axis's visible range with a window from 30 steps before now to 2 steps after it, where a step is `timeFrame.maxPoints` seconds. It never looks at where the user has panned. The limit next to it allows 70 steps back, so the chart invites the user to look at history and then takes the view away at the next append.

An example with `maxPoints` at 60 makes this concrete. At 12:00 an append gives a window of 11:30 to 12:02 and a limit of 10:50 to 12:02. The user pans to 11:00 to 11:32. At 12:01 the next point arrives, and the present code sets the window to 11:31 to 12:03, so the period the user was reading is gone. With following turned off, the window has to stay at 11:00 to 11:32.

I want this to be an explicit property that defaults to true. The battle updater and the tournament collector both feed the chart through `insertItem` and `setData`, and neither should notice anything unless it opts out. The alternative is to guess that the user has panned by comparing the window with now. That needs a tolerance, and it can misread a small zoom as a wish to stop following, so I leave the decision to the host.

Skipping `resetXRange()` while following is off is not enough, because that method also moves the limit forward. If the limit stays frozen, the user can pan only as far as the end set at the last render or followed append, and later points become unreachable. The two concerns therefore need separating: the window moves only while following, but the limit must advance on every append.

Sliding the limit exactly as today is wrong too. In the example, an append at 12:20 would put the start of the limit at 11:10, which is later than the held window's start of 11:00. The axis would then have a visible range partly outside its own limit, and the library would probably clip it or behave oddly on the next pan. While the window is held, the limit should only widen.

So I remember the last limit as a pair of dates, and widen it with `minOf` on the start and `maxOf` on the end. In the example, the 12:01 append gives 10:50 to 12:03 and the 12:20 append gives 10:50 to 12:22. Both contain the held window. Taking the later end also matters right after a render, because `createAxes` reaches `longPeriod` steps forward while an append reaches 2, and the end must not shrink under a window that the user has moved.

I keep that pair in the view and do not read the bounds back from the axis. The code here only constructs `DateRange` objects and calls `copyFrom` on them, and the pair lets me stay within those two operations. It is nullable, so the first limit is simply taken as given.

Re-rendering is the second way to lose the window. `createAxes` builds new axes with both ranges computed around the moment of the call, so a re-render of the same items discards the user's position even if appends leave it alone. While following is off, I copy the visible range of the surface's current x axis into the new one and widen the limit from the remembered pair. The new axes do not reach the surface until they have been returned, so `xAxes[0]` still belongs to the previous render at that point. I copy the values and do not share the range object, so the old and new axes stay independent.

Holding the window makes no sense when there is nothing stored to look at. A change of time frame probably empties the list before it renders, and a window measured in the old steps would be far too narrow or too wide for the new ones. I therefore hold the window only when `items` is not empty. The empty render gets a fresh window, and the data that follows keeps that fresh window. The order in the time frame setter is worth confirming, since this rule depends on it.

Turning following back on should act at once and not wait for the next point, which may be a whole candle away. The setter calls `resetXRange()` itself, which at 12:20 gives a window of 11:50 to 12:22 and a fresh limit of 11:10 to 12:22. Before the first render there is no x axis and `xAxes[0]` would fail, so the setter checks that the collection is not empty. Setting the same value again does nothing, like the rate setters.

`resetXRange()` stays public and keeps its meaning: whoever calls it gets the chart recentred on now, whether or not following is on. The choice between following and holding lives in a private method that the append branches call. With following on, that method goes straight to `resetXRange()`, and the limit is replaced and not widened, so the dates are the same as today.

Several comments have to change along with this. The `insertItem` KDoc promises that the x range is recentred for every newer item, the `createAxes` KDoc says both ranges are counted around the moment of the call, and the line renderer says its ranges come from the current time. All three hold only while following is on or nothing is stored. An equal date only overwrites the last point, so that case needs nothing.

A test should pin down the default first: an append with the property untouched still ends the window 2 steps after now. With following off, it should append in both line and candlestick mode and check that the window is unchanged, that the limit's start has not moved later and that its end has advanced. It should then re-render with items and expect the same window, re-render without items and expect a window around now, and turn following on and expect an immediate return.

Two things still need a check on a device. One is that changing the range in place redraws the chart when following is turned back on, because no series append accompanies it there; the axis probably observes its own range objects. The other is that the setup runnable replaces the old x axis and does not leave it on the surface, since `xAxes[0]` must be the axis on screen. `resetXRange()` already relies on that today.

@@ -133,6 +133,27 @@
     var listener: ChartListener? = null
 
     /**
+     * Whether each appended point moves the visible x window to now. While false the window stays
+     * where the user left it, also when stored items are re-rendered; a render without items
+     * starts a fresh window. Setting it back to true returns to now at once.
+     */
+    var followLatest: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first render there is no x axis to move.
+            if (value && viewBinding.sciChartSurface.xAxes.isNotEmpty()) {
+                resetXRange()
+            }
+        }
+
+    /**
+     * Start and end of the last x range limit, so the limit can widen around a held window
+     * instead of sliding past it.
+     */
+    private var xLimit: Pair<Date, Date>? = null
+
+    /**
      * Assigned once in init, so viewBinding's checkNotNull only fails if read before init
      * finishes.
      */
@@ -151,7 +172,8 @@
 
     /**
      * Accepts items in date order only: an older item is logged and dropped, an equal date
-     * overwrites the last point, a newer one is appended and the x range recentred on now.
+     * overwrites the last point, a newer one is appended. An append recentres the x range on now
+     * while followLatest is set, and otherwise only widens the range limit.
      */
     fun insertItem(item: CandlestickItem) {
         val currentTimestamp = item.date.time
@@ -189,8 +211,9 @@
                 items.add(item)
                 // Append to the line chart
                 dataSeriesLineChart.append(item.date, item.current)
-                // Moves the visible window to end just after now so the new point stays in view.
-                resetXRange()
+                // While following, moves the visible window to end just after now so the new point
+                // stays in view.
+                advanceXRange()
 
                 yellowRate = item.current
             } else if (typeChart == ChartType.CANDLESTICK) {
@@ -224,7 +247,7 @@
                     item.low,
                     item.close
                 )
-                resetXRange()
+                advanceXRange()
                 yellowRate = item.current
             }
         }
@@ -314,7 +337,7 @@
             .build()
 
         // Axes are built anew per render, with ranges taken from the current time frame and the
-        // current time.
+        // current time, or from the window on screen while it is held.
         val axes = createAxes(timeFrame)
         val xAxis = axes.first
         val yAxis = axes.second
@@ -393,7 +416,8 @@
 
     /**
      * Both x ranges are counted in steps of interval.maxPoints seconds around the moment of the
-     * call, so they do not follow the clock until resetXRange runs.
+     * call, so they do not follow the clock until resetXRange runs. While followLatest is off and
+     * items are stored, the window on screen is carried over instead and the limit widened.
      */
     fun createAxes(interval: CandleInterval): Pair<DateAxis, IAxis> {
         // X axis
@@ -414,7 +438,13 @@
         val autoRangeDateTo = DateShifts.shiftForward(Date(), interval.longPeriod, interval.maxPoints)
 
         // Visible range limit
-        xAxis.visibleRangeLimit = DateRange(autoRangeDateFrom, autoRangeDateTo)
+        val heldRange = heldXRange()
+        xAxis.visibleRangeLimit = nextXLimit(autoRangeDateFrom, autoRangeDateTo, heldRange != null)
+
+        // Copies the values, so the old axis and the new one do not share a range object.
+        if (heldRange != null) {
+            (xAxis.visibleRange as DateRange).copyFrom(heldRange)
+        }
 
         // Pads the range's upper end by 10% of its span and leaves the lower end unpadded.
         xAxis.growBy = DoubleRange(0.0, 0.1)
@@ -494,9 +524,6 @@
     fun resetXRange() {
         val visibleRange = viewBinding.sciChartSurface.xAxes[0].visibleRange as DateRange
 
-        // X range limit
-        val visibleRangeLimit = viewBinding.sciChartSurface.xAxes[0].visibleRangeLimit as DateRange
-
         // copyFrom changes the axis's own range objects in place rather than assigning new ones.
         visibleRange.copyFrom(
             DateRange(
@@ -505,14 +532,61 @@
             )
         )
 
+        updateXLimit(keepPrevious = false)
+    }
+
+    /**
+     * Runs after every appended point: recentres on now while following, otherwise leaves the
+     * window alone and only widens the limit, so the user can still pan to the new point.
+     */
+    private fun advanceXRange() {
+        if (followLatest) {
+            resetXRange()
+        } else {
+            updateXLimit(keepPrevious = true)
+        }
+    }
+
+    /**
+     * Needs a rendered x axis, like resetXRange.
+     */
+    private fun updateXLimit(keepPrevious: Boolean) {
+        // X range limit
+        val visibleRangeLimit = viewBinding.sciChartSurface.xAxes[0].visibleRangeLimit as DateRange
+
         // The limit reaches 70 steps back versus 30 for the view, so the user can pan back 40 more
         // steps.
         visibleRangeLimit.copyFrom(
-            DateRange(
+            nextXLimit(
                 DateShifts.shiftBack(Date(), 70, timeFrame.maxPoints),
-                DateShifts.shiftForward(Date(), 2, timeFrame.maxPoints)
+                DateShifts.shiftForward(Date(), 2, timeFrame.maxPoints),
+                keepPrevious
             )
         )
+    }
+
+    /**
+     * Remembers and returns the new limit. With keepPrevious it also covers the previous limit, so
+     * a held window never ends up outside it.
+     */
+    private fun nextXLimit(from: Date, to: Date, keepPrevious: Boolean): DateRange {
+        val previous = if (keepPrevious) xLimit else null
+        val next = if (previous == null) {
+            Pair(from, to)
+        } else {
+            Pair(minOf(previous.first, from), maxOf(previous.second, to))
+        }
+        xLimit = next
+        return DateRange(next.first, next.second)
+    }
+
+    /**
+     * The window a re-render has to keep, or null when it should start a fresh one.
+     */
+    private fun heldXRange(): DateRange? {
+        val xAxes = viewBinding.sciChartSurface.xAxes
+        if (followLatest || items.isEmpty() || xAxes.isEmpty()) return null
+        return xAxes[0].visibleRange as DateRange
     }
 }
 
